Building an ArtistDetails from either library response hands every value to the object's own public setters while the object is still being constructed. A subclass may replace those setters, so its code can run before its own fields are ready and can fail or store a wrong value. Construction should fill in all fourteen values, from both response shapes, without running any method a subclass can replace. Getters on a plain object must return what they return today, and the setters must keep working afterwards. An overridden setter will no longer see the initial values; that difference is intended.

Both constructors do the same kind of work: once the response has been checked, they take the artist object out of it and pass each property to a setter on the object being built. The detail response supplies plain values throughout. The artist-list response supplies some that first go through FileNameUtils.join or FileNameUtils.joinYears. In both cases the last step is a call such as setBorn(artistDetails.getBorn()), and there are fourteen of those per constructor.

The awkward part is that last step. setArtistid is public and not final, and all it does is assign this.artistid; the other setters follow the same pattern. Inside a constructor such a call gains nothing over the assignment, yet it is dispatched virtually. If the object being built is an instance of a subclass that overrides the setter, the override runs while the superclass constructor is still working, before the subclass has initialised any field of its own.

A small example shows the harm. Suppose a subclass has an ordinary field prefix initialised to "Artist: " and overrides setLabel to call super.setLabel(prefix + label). Given a detail response whose label is "Example Band", the present constructor calls the override while prefix is still null, so the stored label becomes "nullExample Band". With direct assignment the constructor stores "Example Band", and the override applies only when somebody calls setLabel later, by which time prefix has its value.

Other overrides go wrong differently. One that adds to a list held by the subclass throws a NullPointerException, because the list does not exist yet. One that copies the value into a subclass field with an initialiser appears to work, and then the initialiser runs and wipes the copy. None of this is evident from the constructor, which reads like harmless copying. I don't know of a subclass that does any of these things; the reason to act is that the constructor invites them for no benefit.

So I assign the fields directly in both constructors, written with this. to match how setArtistid already writes its field. The right-hand sides stay exactly as they are: the same getters on artistDetails, in the same order, with the same join and joinYears calls around the same values. Only the destination changes. The statement then says what it means, and nothing outside the constructor can step in between reading a value and storing it.

For a plain ArtistDetails the outcome is identical. If the detail response gives born as "1970", today setBorn("1970") puts that string in the field; afterwards this.born receives the same "1970". For the list response, whatever string FileNameUtils.join makes of the genres "Rock" and "Pop" goes into genre either way, since join is called once with the same argument. A null property stays null in both versions, because no step in between treats null specially.

I considered making the setters final instead. That would also stop overrides from running early, but any subclass that overrides one would no longer compile, and it would forbid overriding after construction, which is legitimate. Making the whole class final is harsher still. Moving the assignments into a shared private helper does not fit well either: the two sources have different types, GetArtistDetailsResponse.Artistdetails and GetArtistsResponse.Artists, and several values need joining in only one of them.

There is one difference someone could notice. A subclass that relies on its override seeing the initial values, perhaps to normalise them, will not get that call any more. I accept this because it is the point of the work, and such an override can only behave when it touches no state of its own. Whether any subclass exists still has to be checked before merging; for a simple holder of response data I think it unlikely.

Ordinary callers are unaffected. The audio library classes build these objects from the two response types, and the Chromecast sink asks the result for its fanart and tests it for emptiness. None of that depends on how the field was filled. The constructors' parameters do not change, and the setters remain public with their present signatures, so code that adjusts an object after creating it goes on as before.

Types need a brief look, because a method argument and an assignment follow slightly different conversion rules. The id is the only value that is not a String: setArtistid takes a Number and stores it in a field of that type. If the response getter returns a boxed integer, it widens to Number in both forms, and if it returned a primitive int, boxing followed by widening is allowed in an assignment as well. The remaining thirteen values are strings by the time they are stored.

The main risk in the work itself is a crossed pair. With thirteen String fields, writing the mood into style would compile without complaint. A test should therefore fill each response with a distinct value per property and check all fourteen getters, once for the detail response and once for the list response. For the joined properties it should compare with what FileNameUtils returns for the same input, so that it pins the wiring and not the separator.

A second test should pin the new guarantee: a small subclass overrides a few setters to bump a counter kept outside the instance, is built from each response type, and must leave the counter at zero with the getters still filled. Calling one setter afterwards should raise it to one. Since the direct assignments could look like an oversight to a later reader who prefers setters everywhere, I also place a short comment above the first setter that gives the reason, so the calls do not creep back in.

@@ -41,22 +41,22 @@
         // NullPointerException.
         if (params != null && params.getResult() != null && params.getResult().getArtistdetails() != null) {
             GetArtistDetailsResponse.Artistdetails artistDetails = params.getResult().getArtistdetails();
-            setArtistid(artistDetails.getArtistid());
-            setBorn(artistDetails.getBorn());
-            setDescription(artistDetails.getDescription());
-            setDied(artistDetails.getDied());
-            setDisbanded(artistDetails.getDisbanded());
-            setFanart(artistDetails.getFanart());
-            setFormed(artistDetails.getFormed());
+            this.artistid = artistDetails.getArtistid();
+            this.born = artistDetails.getBorn();
+            this.description = artistDetails.getDescription();
+            this.died = artistDetails.getDied();
+            this.disbanded = artistDetails.getDisbanded();
+            this.fanart = artistDetails.getFanart();
+            this.formed = artistDetails.getFormed();
             // Genre is copied as the detail response gives it, with no joining, unlike the
             // list-response constructor.
-            setGenre(artistDetails.getGenre());
-            setInstrument(artistDetails.getInstrument());
-            setLabel(artistDetails.getLabel());
-            setMood(artistDetails.getMood());
-            setStyle(artistDetails.getStyle());
-            setThumbnail(artistDetails.getThumbnail());
-            setYearsactive(artistDetails.getYearsactive());
+            this.genre = artistDetails.getGenre();
+            this.instrument = artistDetails.getInstrument();
+            this.label = artistDetails.getLabel();
+            this.mood = artistDetails.getMood();
+            this.style = artistDetails.getStyle();
+            this.thumbnail = artistDetails.getThumbnail();
+            this.yearsactive = artistDetails.getYearsactive();
         }
     }
 
@@ -66,24 +66,24 @@
         if (params != null && params.getResult() != null && params.getResult().getArtists() != null && params.getResult().getArtists().size() > 0) {
             // Only index 0 is read; any further artists in the response are ignored.
             GetArtistsResponse.Artists artistDetails = params.getResult().getArtists().get(0);
-            setArtistid(artistDetails.getArtistid());
-            setBorn(artistDetails.getBorn());
-            setDescription(artistDetails.getDescription());
-            setDied(artistDetails.getDied());
-            setDisbanded(artistDetails.getDisbanded());
-            setFanart(artistDetails.getFanart());
-            setFormed(artistDetails.getFormed());
+            this.artistid = artistDetails.getArtistid();
+            this.born = artistDetails.getBorn();
+            this.description = artistDetails.getDescription();
+            this.died = artistDetails.getDied();
+            this.disbanded = artistDetails.getDisbanded();
+            this.fanart = artistDetails.getFanart();
+            this.formed = artistDetails.getFormed();
             // Genre, instrument, mood and style arrive in a form that FileNameUtils.join collapses
             // into one string each, so the stored field types match those set by the
             // detail-response constructor.
-            setGenre(FileNameUtils.join(artistDetails.getGenre()));
-            setInstrument(FileNameUtils.join(artistDetails.getInstrument()));
-            setLabel(artistDetails.getLabel());
-            setMood(FileNameUtils.join(artistDetails.getMood()));
-            setStyle(FileNameUtils.join(artistDetails.getStyle()));
-            setThumbnail(artistDetails.getThumbnail());
+            this.genre = FileNameUtils.join(artistDetails.getGenre());
+            this.instrument = FileNameUtils.join(artistDetails.getInstrument());
+            this.label = artistDetails.getLabel();
+            this.mood = FileNameUtils.join(artistDetails.getMood());
+            this.style = FileNameUtils.join(artistDetails.getStyle());
+            this.thumbnail = artistDetails.getThumbnail();
             // Years active goes through the separate joinYears helper rather than join.
-            setYearsactive(FileNameUtils.joinYears(artistDetails.getYearsactive()));
+            this.yearsactive = FileNameUtils.joinYears(artistDetails.getYearsactive());
         }
     }
 
@@ -143,6 +143,10 @@
         return yearsactive;
     }
 
+    // The setters are for changing an object once it exists. The constructors assign the fields
+    // directly instead, because these methods can be overridden, and an override called during
+    // construction would run before the subclass had initialised its own fields.
+
     public void setArtistid(Number artistid) {
         this.artistid = artistid;
     }
